The sign-in client works out its final sign-in options inside its constructor, right after the base class call. The rules for which scopes end up in the result therefore cannot be exercised without a context, a looper and connection callbacks. The merging code is also hard to follow: it fills values it then overwrites, copies a log session id that never survives, and adds an empty array on every pass. Make the merging usable on its own within the package and easy to read. The options a client ends up with, and the public constructor, must stay exactly as they are.

The constructor does two unrelated jobs. It hands the context, looper, settings and two callbacks to the base class, and then it computes a GoogleSignInOptions from the settings scopes and the optional options argument. The second job uses none of the context, looper or callbacks. Yet because it sits after the super call, nobody can reach it without satisfying the base class first. The scope rules are the part most worth testing, and they are the hardest to get at.

The merging code also hides how simple it is. With options given, it puts an empty HashSet and an empty HashMap into the builder, then replaces the first with a copy of options.l and the second with the result of GoogleSignInOptions.c(options.s). It copies options.t into logSessionId, and a few lines later TokenGenerator.generateToken() overwrites that. None of these first assignments has any effect on the result, but a reader has to prove that each time.

The settings loop has the same trouble. It checks for an empty set before iterating, although iterating an empty set does nothing anyway. Inside, it creates a zero-length Scope array and passes it to addAll through Arrays.asList, which adds nothing. The single useful statement is hashSet.add(scope). The settings set is held as a raw Set and cast to Set<Scope> only in the loop header, so the real element type shows up late.

I want a static mergeOptions that takes the settings scopes and the possibly null options and returns the finished GoogleSignInOptions. The constructor then makes the super call and assigns the field from that method. Package-private is the right visibility: a test in the same package can call it, and the public surface does not grow. Being static matters as well, because the method then cannot depend on half-built client state.

I pass the scopes rather than the whole ClientSettings because the merge reads nothing else from it. A test can then hand over an ordinary HashSet and does not need to know how a settings object is put together. Keeping the raw cast at the call site means I assume nothing new about how settings.scopes is declared, and the parameter carries the Scope type from there on.

Seeding the builder goes into a small private helper, startBuilder. It creates the builder once, copies the fields if options exist, and otherwise supplies the empty collections. I considered moving this into SignInOptionsBuilder, which the two branches almost invite, but that reaches into another class that other code probably uses too. Keeping it here confines the work to the client. The copy of options.l has to stay a copy, since the scope rules later add to and remove from the builder's set.

Replacing the loop with scopes.addAll(settingsScopes) is tempting, and I decide against it. The present loop assigns each element to a Scope variable, so a foreign object in the raw set raises a ClassCastException during the merge. A bare addAll would let that object through to fail somewhere later. A typed for loop that only adds keeps the early failure, and a short comment explains why it is not collapsed further.

The rule for w and x can lose its inner check. Today the code tests for x, then tests for w, then removes w. HashSet.remove already does nothing when the element is absent, so removing w whenever x is present gives the same set. The order of the steps must not move, though: settings scopes go in first, then w is dropped, then the id token condition is evaluated. That last condition looks at whether the set is empty, so running it before the settings scopes are added could give a different answer.

Take null options with settings scopes w and x. Under the present lines the else branch starts with an empty set, the loop makes it w and x, and the next block leaves only x. The new lines start from the same empty set in startBuilder, add the same two scopes and remove w, so the list again holds only x. Unless the builder turns the id token request on by default, which I doubt, v stays out in both cases. The difference is that a test can get this result from one static call.

For the second example, take options whose l holds a single scope A, whose n is true, whose m is null and whose t is "old", with an empty settings set. Today the scopes become A and v, and the log session id is a newly generated token rather than "old". The new lines give A and v as well, because the condition on idTokenRequested and account is unchanged. The token is fresh because mergeOptions always sets it, and "old" is simply never copied. With an account set and no scopes from either side, v is still left out.

Failure behaviour needs a look too. A null settings set throws a NullPointerException today at isEmpty, after the token has been generated; the for loop over null throws the same exception at the same stage. The scopes are also inserted in the same sequence as before. The list is still built from a HashSet, so its order remains unspecified and a test should compare sets, not lists.

Tests should pin the null and non-null options cases, w surviving without x, w dropped when it and x come from different sources, and the four id token combinations of account and empty set. One more should check that the scopes of the options passed in are untouched after the merge. The Arrays import has no remaining purpose once the empty array goes, and the class comment should say that mergeOptions now does the work. Callers of the constructor have nothing to change.

@@ -1,6 +1,7 @@
 /*
- * Play services client for the sign-in service. Its constructor merges any given
- * GoogleSignInOptions with the scopes in the client settings into a final options object. Fields
+ * Play services client for the sign-in service. Its constructor hands any given
+ * GoogleSignInOptions and the scopes in the client settings to mergeOptions, which builds the
+ * final options object and needs neither a Context nor a Looper to do so. Fields
  * are copied from the given options, or an empty scope set and extension map are used when none
  * are given. The log session id is always replaced with a fresh token. Each settings scope is
  * added, scope w is dropped when x is also present, and v is added when an id token is requested
@@ -19,7 +20,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,16 +30,16 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions options, ClientConnection callbacks, ClientConnection failureListener) {
         super(context, looper, 91, settings, callbacks, failureListener);
-        // The settings scopes are read as a raw Set and must hold Scope objects, as the cast in
-        // the loop below requires.
-        Set set = (Set) settings.scopes;
-        SignInOptionsBuilder builder;
+        // The settings scopes must hold Scope objects, as the loop in mergeOptions requires.
+        this.signInOptions = mergeOptions((Set) settings.scopes, options);
+    }
+
+    // Starts a builder from the given options, or with an empty scope set and extension map when
+    // there are none. The log session id is left for mergeOptions to set.
+    private static SignInOptionsBuilder startBuilder(GoogleSignInOptions options) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
         if (options != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet();
-            builder.extensions = new HashMap();
-            // Overwrites the empty set made two lines above with a copy of the given options'
-            // scopes, so the builder never shares that set.
+            // A copy, so the builder never shares the scope collection of the given options.
             builder.scopes = new HashSet(options.l);
             builder.serverAuthCodeRequested = options.o;
             builder.forceCodeForRefreshToken = options.p;
@@ -48,37 +48,35 @@
             builder.account = options.m;
             builder.hostedDomain = options.r;
             builder.extensions = GoogleSignInOptions.c(options.s);
-            builder.logSessionId = options.t;
         } else {
-            builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet();
             builder.extensions = new HashMap();
         }
-        // Runs for both branches, so a log session id from the given options never survives.
+        return builder;
+    }
+
+    // Merges the given options, which may be null, with the settings scopes. It is static and
+    // takes no Context or Looper, so the scope rules can be checked without building a client.
+    static GoogleSignInOptions mergeOptions(Set<Scope> settingsScopes, GoogleSignInOptions options) {
+        SignInOptionsBuilder builder = startBuilder(options);
+        // Always a fresh token, so a log session id from the given options never survives.
         builder.logSessionId = TokenGenerator.generateToken();
-        if (!set.isEmpty()) {
-            for (Scope scope : (Set<Scope>) set) {
-                // The array is empty, so each pass adds only the one settings scope.
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = builder.scopes;
-                hashSet.add(scope);
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
+        HashSet<Scope> scopes = builder.scopes;
+        // A typed loop rather than addAll, so an element that is not a Scope still fails here.
+        for (Scope scope : settingsScopes) {
+            scopes.add(scope);
         }
-        HashSet hashSet2 = builder.scopes;
-        if (hashSet2.contains(GoogleSignInOptions.x)) {
-            Scope scope = GoogleSignInOptions.w;
-            if (hashSet2.contains(scope)) {
-                hashSet2.remove(scope);
-            }
+        // Scope w never stays alongside x, whichever source either of them came from.
+        if (scopes.contains(GoogleSignInOptions.x)) {
+            scopes.remove(GoogleSignInOptions.w);
         }
         // For example, with an id token requested and an account set, v is added only if some
         // scope is already present; with no account, it is added even to an empty set.
-        if (builder.idTokenRequested && (builder.account == null || !hashSet2.isEmpty())) {
-            hashSet2.add(GoogleSignInOptions.v);
+        if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.v);
         }
         // The scopes are copied into a list from a HashSet, so their order is not fixed.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet2), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+        return new GoogleSignInOptions(3, new ArrayList(scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
     }
 
     @Override
